The incoming share alert repeats itself in two spots. The start arguments and the switch notification each have their own copy of the rules for storing a share, that is, the empty name fallback and the share type conversion. The view and dismiss choices each have their own copy of closing the dialog and reporting to the meeting service. A fix to one copy can easily miss the other. Each rule should exist once, while the alert behaves exactly as today: same stored values, same log messages, same order of closing and reporting, and the same entry points for callers.

The alert keeps what it shows in `alertState`, and two paths fill it. `onCreate` reads the share source, the name and the type from the arguments, and the notification path does the same with its own `shareSource`, `shareUserName` and `shareType`. Both end in an `alertState.copy` call that sets the same three fields, with the same `?: ""` fallback for the name and the same `toShareType` conversion.

The companion functions repeat themselves in a similar way. `viewShareContent` and `stopShareOnDismiss` each log a line, dismiss the `DialogInterface`, fetch the meeting service, read the share source and call `confirmSwitchToIncomingShare`. Apart from the log text, the only real difference is the last argument, which is `true` for viewing and `false` for declining.

None of this is wrong today, but the copies have to agree and nothing enforces that. If someone changed the name fallback for the arguments only, the alert would treat a nameless sharer differently depending on how the share arrived. If someone changed what is reported for one button only, the service would get inconsistent confirmations. One place for each rule removes that risk and makes the remaining difference between the callers easy to see.

For the state I add a private `replaceAlert` that takes the raw values: a nullable source, a nullable name and an integer type code. It applies the fallback and the conversion and stores the result. Taking raw values matters, because a helper that expected a non-null name and a `ShareType` would leave both rules at the call sites, and those rules are precisely the duplicated part. I keep `copy` inside it, so the state is still replaced as a whole and never modified in place.

I considered letting `replaceAlert` call `showShareContent` as well, since both paths draw after storing. In `onCreate`, however, the drawing happens outside the `args != null` check, so an alert without arguments is still drawn from its default state. Moving the call into the helper would either lose that case or need a second call for it. Storing and drawing therefore stay separate, and both callers keep their own `showShareContent()` line.

The duplicate check in the notification path must keep comparing the raw incoming values with the stored ones. Suppose the stored name is empty and a notification arrives with a null name and type code 5. The comparison of `""` with null is unequal, so the branch is taken; the present lines store `""` and `Whiteboard`, and `replaceAlert` stores the same two values. If I normalised the name before the comparison, the same notification could count as a duplicate and skip the refresh. I am not changing that here, so the condition stays as it is and only the assignment under it moves.

The arguments behave the same way. With the name "Ana" and type code 2, the present code stores "Ana" and `Camera`, and the new call passes "Ana" and 2 to `replaceAlert`, which arrives at the same state. With no name and no type, `getString` gives null and `getInt` gives 0, so both versions store an empty name and `Unknown`. The type argument of `getParcelable` is now inferred from the `ZRCShareSource?` parameter instead of the property of the same type, so no cast is needed.

For the two choices I add a private `closeAndConfirm` in the companion object with a `viewShare` flag. It dismisses first, then gets the service, then reads the alert state, as both functions do now. For a stored `Camera` share, the view choice still sends the ordinal of `Camera`, the stored source and `true`, and the dismiss choice sends the same ordinal and source with `false`. The helper reads `alertState` once into a local, so the ordinal and the source clearly come from the same snapshot. The log lines stay in the public functions, because their texts differ and each describes what the user pressed.

Merging the two public functions into one with a flag would go further, but it would break callers. The positive and negative click handlers are Java classes that call `viewShareContent` and `stopShareOnDismiss` statically with the dialog and the `DialogInterface`. Both names and parameter lists therefore stay, and the functions become thin wrappers. The new helpers are private, so nothing else can start to depend on them.

A test should pin down the results that both copies have to share. A null name should give an empty name through the arguments and through a notification, and type code 2 should give `Camera` on both paths. For the buttons, a fake service should receive the stored ordinal and source with `true` for one choice and `false` for the other, after the dialog has been dismissed. A repeated notification with the same name and type should still leave the stored share source alone. Replacing the service in a test probably needs some static mocking, since it comes from `ZRCMeetingService.getMeetingService()`.

@@ -53,12 +53,11 @@
          * toShareType maps 0 to Unknown, which shows no warning message.
          */
         if (args != null) {
-            alertState =
-                alertState.copy(
-                    shareSource = args.getParcelable("shareSource"),
-                    shareUserName = args.getString("shareUserName") ?: "",
-                    selfShareType = toShareType(args.getInt("currentShareType")),
-                )
+            replaceAlert(
+                args.getParcelable("shareSource"),
+                args.getString("shareUserName"),
+                args.getInt("currentShareType"),
+            )
         }
 
         showShareContent()
@@ -91,12 +90,7 @@
                 // same name and type counts as a duplicate and is not stored.
                 if (alertState.shareUserName != shareUserName || alertState.selfShareType.ordinal != shareType) {
                     // new incoming share, refresh share UI and show it.
-                    alertState =
-                        alertState.copy(
-                            shareSource = shareSource,
-                            shareUserName = shareUserName ?: "",
-                            selfShareType = toShareType(shareType),
-                        )
+                    replaceAlert(shareSource, shareUserName, shareType)
                     showShareContent()
                 } else {
                     // duplicate notification, nothing to refresh.
@@ -108,6 +102,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stores a share in alertState from the raw values of the arguments or a notification: a
+     * missing name becomes empty and toShareType converts the type code. It does not redraw.
+     */
+    private fun replaceAlert(
+        shareSource: ZRCShareSource?,
+        shareUserName: String?,
+        shareTypeCode: Int,
+    ) {
+        alertState =
+            alertState.copy(
+                shareSource = shareSource,
+                shareUserName = shareUserName ?: "",
+                selfShareType = toShareType(shareTypeCode),
+            )
     }
 
     /**
@@ -152,11 +163,7 @@
             dialogInterface: DialogInterface,
         ) {
             ZRCLog.i(TAG, "user click view share content")
-            dialogInterface.dismiss()
-            val service = ZRCMeetingService.getMeetingService()
-            val shareSource = dialog.alertState.shareSource
-
-            service.confirmSwitchToIncomingShare(dialog.alertState.selfShareType.ordinal, shareSource, true)
+            closeAndConfirm(dialog, dialogInterface, true)
         }
 
         /**
@@ -169,10 +176,22 @@
             dialogInterface: DialogInterface,
         ) {
             ZRCLog.i(TAG, "user click dismiss")
+            closeAndConfirm(dialog, dialogInterface, false)
+        }
+
+        /**
+         * Common part of both choices: closes the dialog, then reports the stored share to the
+         * meeting service. viewShare is true to view the share and false to decline it.
+         */
+        private fun closeAndConfirm(
+            dialog: IncomingShareAlertDialog,
+            dialogInterface: DialogInterface,
+            viewShare: Boolean,
+        ) {
             dialogInterface.dismiss()
             val service = ZRCMeetingService.getMeetingService()
-            val shareSource = dialog.alertState.shareSource
-            service.confirmSwitchToIncomingShare(dialog.alertState.selfShareType.ordinal, shareSource, false)
+            val alert = dialog.alertState
+            service.confirmSwitchToIncomingShare(alert.selfShareType.ordinal, alert.shareSource, viewShare)
         }
 
         /**
